Tabs hosted inside a fragment cannot be driven properly. When the screen opens, no indicator is highlighted until the user changes page. There is no supported way to open on a chosen tab, switch tabs from code, or ask which tab is showing. Indicators added after the events are registered never respond to taps. Subclasses are not told when the user moves to another tab.

The tab fragment should open with the right indicator selected and should allow a chosen starting tab. Tabs should be switchable and readable from code, late indicators should work, and subclasses should hear about real tab changes.

Today the tab host tracks nothing about which tab is showing. The only place a selection is acted on is the page change listener registered in regViewPagerEvent. Its onPageSelected calls onPageScrollChange and then selectMenu with the new position. ViewPager calls onPageSelected only when the current item actually changes, so nothing fires for the page the pager starts on. Every indicator therefore stays unselected until the user moves away from page zero. With three indicators added through makeMenuTab, the first screen shows three unhighlighted tabs even though page 0 is on screen.

The tabIndex field hints that current-tab tracking was intended, but nothing reads or writes it. A subclass or the hosting activity that wants the second tab first, or wants to switch tab after some action, has to reach into viewPager directly. Nothing checks the index in that case, and nothing remembers the choice if it is made before the pages exist.

The indicator wiring has a gap of its own. The loop in regViewPagerEvent gives click listeners only to the indicators present at that moment, and the comment says so openly. A menu view passed to the makeMenuTab overload afterwards is added to indicatorList. It takes part in selectMenu but does nothing when tapped.

What I want is one coherent notion of the current tab. tabIndex will hold the tab actually shown, updated in onPageSelected. A public getCurrentTab will expose it, and a public setCurrentTab(int index, boolean smoothScroll) will switch tabs. A protected getTabCount will report pagerAdapter's count, or 0 while initTab has not run and pagerAdapter is still null. A protected, empty onTabChanged(int previousIndex, int index) hook lets subclasses react, and it fires only when the shown tab really differs from the previous one.

setCurrentTab has to behave sensibly on both sides of regViewPagerEvent. Before registration the pages may not exist yet, because a subclass calls initTab, then makeMenuTab, then regViewPagerEvent. An early call therefore only records the request in a new startTabIndex field, which defaults to -1. After registration it checks the index against getTabCount and ignores anything outside the range from 0 to the count minus one. Otherwise it calls viewPager.setCurrentItem with the caller's smoothScroll flag. I let the normal onPageSelected path do the rest, so the page fragment still gets onFragmentOnResume first, then the indicators move, then onTabChanged runs. Keeping one path avoids two orderings that could drift apart.

I also considered seeding the starting position from tabIndex directly, defaulting to 0, and always forcing the pager there in regViewPagerEvent. That would fight the pager's own restored position. If the pager has already come back on page 2 and the default of 0 is forced, the user loses their place. The -1 sentinel avoids this. Only an explicit request moves the pager, and otherwise tabIndex simply adopts viewPager.getCurrentItem().

At the end of regViewPagerEvent I set a viewPagerEventRegistered flag and then apply any pending start tab. I copy startTabIndex into a local and reset the field to -1, so the request is consumed once. If the index is in range and differs from the pager's current item, I set tabIndex to it first and then call viewPager.setCurrentItem(startIndex, false). Setting tabIndex beforehand means onPageSelected sees previous equal to position and skips onTabChanged. Showing the starting tab is the first display, not a change. The fragment notification and the indicator update still happen through onPageSelected. After that, tabIndex is set from viewPager.getCurrentItem() and selectMenu(tabIndex) runs unconditionally. This covers the initial page, which the listener never reports.

For late indicators I move the click wiring out of the loop into a private bindIndicator(View, int). The loop in regViewPagerEvent and the View overload of makeMenuTab both use it, so the listener body is written once. The overload now takes the indicator's index as indicatorList.size() before adding. When viewPagerEventRegistered is already true, it binds the view at once and sets its selected state to whether that index equals tabIndex. The click still calls viewPager.setCurrentItem(index, false) exactly as before, so taps keep jumping without smooth scrolling and stay clamped by the pager itself. I update the comment above the loop, which now says later indicators are wired by makeMenuTab. The class header comment gets the starting-tab step and the onTabChanged step.

Here is one example under the present lines. Three pages with indicators are added, then regViewPagerEvent runs. The pager sits on 0, no listener fires, and all three indicators stay unselected. Under the new lines, regViewPagerEvent finds no request, sets tabIndex to 0 and calls selectMenu(0), so indicator 0 is selected. If the subclass first calls setCurrentTab(2, false), the pager is moved to 2 and onPageSelected(2) resumes the third page's fragment. Indicator 2 ends up selected, tabIndex is 2, and onTabChanged is not called. A later tap on indicator 0 gives onPageSelected(0), and onTabChanged receives 2 and 0.

Some edge cases need care. If the requested start index is 5 but only three pages exist, it is dropped and the pager stays where it was. A negative request behaves the same way. If no pages exist at all, getTabCount is 0, nothing moves, and selectMenu(0) over an empty or short indicatorList is harmless. selectMenu already leaves everything unselected when the index is past the end. After registration, setCurrentTab with the current index does nothing visible, because ViewPager reports no change.

The existing small test subclass calls initTab, one makeMenuTab without a view, then regViewPagerEvent. It keeps its current behaviour. No start tab is requested, the pager stays on 0, and tabIndex becomes 0. selectMenu runs over an empty indicator list and does nothing, and no onTabChanged fires.

Some things stay out of scope. I leave hideKeyBoard, the adapter, and its fragment map and saveState untouched, because they are not about which tab is shown. I also add no saved-instance handling. The pager already keeps its own position, and the new code adopts whatever position it reports rather than duplicating that state.

Tests should pin down several points. After regViewPagerEvent, indicator 0 is selected when views are supplied. setCurrentTab called before registration makes that tab the shown one, with its indicator selected and no onTabChanged. setCurrentTab after registration with an out-of-range index leaves the current tab unchanged. A menu view added after registration switches pages when clicked. onTabChanged receives the previous and new index on a real change and is not called for a repeat selection.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager of child fragments inside another fragment, in the same way the activity base
  * class does for a whole screen. Because the adapter uses the child fragment manager, the fragment
  * must be attached before initTab runs. A subclass calls initTab, then makeMenuTab once per page,
- * then regViewPagerEvent. Each page can carry a tab-fragment callback and an activity callback,
+ * then regViewPagerEvent, and may call setCurrentTab before regViewPagerEvent to choose the tab
+ * shown first. Each page can carry a tab-fragment callback and an activity callback,
  * and both are handed to the page fragment when getItem first creates it. On page selection the
- * page's BaseFragment gets onFragmentOnResume before the indicators are updated.
+ * page's BaseFragment gets onFragmentOnResume before the indicators are updated, and
+ * onTabChanged follows when the shown tab really changed.
  */
 package com.cyvavia.stylepanda.base;
 
@@ -37,7 +39,22 @@
      */
     protected ViewPagerFragmentAdapter pagerAdapter;
 
+    /**
+     * Index of the tab shown now. Kept in step with the pager once regViewPagerEvent has run.
+     */
     private int tabIndex = 0;
+
+    /**
+     * Starting tab asked for through setCurrentTab before regViewPagerEvent; -1 leaves the pager
+     * on its own page.
+     */
+    private int startTabIndex = -1;
+
+    /**
+     * Set once regViewPagerEvent has run; from then on indicators added by makeMenuTab are wired
+     * and highlighted at once.
+     */
+    private boolean viewPagerEventRegistered = false;
 
     /**
      * Indicator i switches to page i, so indicators match pages only when every page was added
@@ -57,9 +74,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The fragment is notified first, then the indicator highlight moves.
+                int previousIndex = tabIndex;
+                tabIndex = position;
+
+                // The fragment is notified first, then the indicator highlight moves, and the
+                // subclass hears of the change last.
                 onPageScrollChange(position);
                 selectMenu(position);
+
+                if (previousIndex != position) {
+                    onTabChanged(previousIndex, position);
+                }
             }
 
             @Override
@@ -69,21 +94,45 @@
         });
 
 
-        // Only indicators already added get click listeners; indicators added later stay unwired.
+        // Indicators already added are wired here; makeMenuTab wires any added later.
         if (indicatorList != null && indicatorList.size() > 0) {
             int menuSize = indicatorList.size();
             // menu OnClickListener
             for (int i = 0; i < menuSize; i++) {
-                final int index = i;
-                indicatorList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // false jumps to the page without smooth scrolling.
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
-            }
-        }
+                bindIndicator(indicatorList.get(i), i);
+            }
+        }
+
+        viewPagerEventRegistered = true;
+
+        // A starting tab asked for through setCurrentTab is shown now; otherwise the pager stays on
+        // its page. An index outside the pages is ignored.
+        int startIndex = startTabIndex;
+        startTabIndex = -1;
+        if (startIndex >= 0 && startIndex < getTabCount()
+                && viewPager.getCurrentItem() != startIndex) {
+            // Set first so that showing the starting tab does not count as a change; the page
+            // fragment is still notified through onPageSelected.
+            tabIndex = startIndex;
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        tabIndex = viewPager.getCurrentItem();
+
+        // The pager reports no selection for the page it starts on, so highlight it here.
+        selectMenu(tabIndex);
+    }
+
+    /**
+     * Makes a tap on the indicator jump to the page at index.
+     */
+    private void bindIndicator(View indicator, final int index) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // false jumps to the page without smooth scrolling.
+                viewPager.setCurrentItem(index, false);
+            }
+        });
     }
 
     /**
@@ -102,6 +151,34 @@
             }
         }
 
+    }
+
+    /**
+     * Index of the tab shown now; 0 until regViewPagerEvent has run.
+     */
+    public int getCurrentTab() {
+        return tabIndex;
+    }
+
+    /**
+     * Shows the tab at index. Before regViewPagerEvent runs the index is only remembered and
+     * becomes the tab shown first; afterwards an index outside the pages is ignored.
+     *
+     * @param index        탭 index
+     * @param smoothScroll true to scroll to the page, false to jump
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (!viewPagerEventRegistered) {
+            startTabIndex = index;
+            return;
+        }
+
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+
+        // onPageSelected updates tabIndex, the page fragment and the indicators.
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     private void hideKeyBoard(boolean defer) {
@@ -132,10 +209,27 @@
         pageBaseFragment.onFragmentOnResume();
     }
 
+    /**
+     * Called after the page fragment and the indicators have been updated, only when the shown tab
+     * differs from the one before. Not called for the tab shown first.
+     *
+     * @param previousIndex tab shown before
+     * @param index         tab shown now
+     */
+    protected void onTabChanged(int previousIndex, int index) {
+    }
+
     protected void initTab() {
         // Needs getActivity() to be non-null, so call it only once the fragment is attached.
         pagerAdapter = new ViewPagerFragmentAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Number of pages added so far; 0 before initTab runs.
+     */
+    protected int getTabCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     //add Page
@@ -148,7 +242,14 @@
         makeMenuTab(aClass, bundle, tabFragmentCallbackListener, activityCallbackListener);
         // The page is added first, keeping pages and indicators in step when only this overload is
         // used.
+        int index = indicatorList.size();
         indicatorList.add(menuView);
+
+        // Indicators added after regViewPagerEvent are wired and highlighted here.
+        if (viewPagerEventRegistered) {
+            bindIndicator(menuView, index);
+            menuView.setSelected(index == tabIndex);
+        }
     }
 
     /**
